On the manager dashboard, any pending count above 99 shows the same capped badge, so a manager cannot tell 100 waiting requests from 400 without opening the list. Long-pressing an entry whose badge is capped should briefly show the exact count. Uncapped entries should behave as they do now.

Each of the three count observers converts its value with toInt and hands it to refreshBadge, which hides the badge for amounts of 0 or less, prints amounts from 1 to 99, and puts the quantity_over_99 string in the badge for anything larger. The exact amount is known at that moment, but refreshBadge drops it once the capped text is set. The backlog therefore looks the same at 100 and at 400, although its size is what a manager wants to know when deciding what to handle first.

I want to keep the cap, because the badge is probably laid out for very short text, and reveal the number on demand instead. A long press on the whole entry is a better target than one on the badge: the badge is small, and a long-clickable child would take touches that should reach the entry around it. So refreshBadge also receives the entry its badge belongs to, and registers a long-click listener there that shows a short Toast with the amount. A tooltip set through ViewCompat would be shorter, but it does nothing before API 26, whereas a Toast works on every version. The Toast contains only the number, so no new string resource is needed.

The listener returns true only when the badge is capped. Otherwise it returns false, so the framework treats the long press as unhandled and releasing the finger still counts as a click. Every non-null emission calls refreshBadge again and replaces the listener, so a count that falls from 120 to 80 does not leave the old number behind. One side effect is that the entries become long-clickable even when uncapped, which a screen reader may announce. ManagerJobsTest taps the "Solicitações de férias" entry, and an ordinary tap does not go through the new listener.

With an amount of 150, the badge shows quantity_over_99 today and a long press gives no further information; afterwards the badge is the same and a long press shows "150". With an amount of 5, the badge shows "5" both before and after, and no Toast appears. A test should pin down the boundary: 99 shows "99" with the long press unhandled, while 100 shows the capped text and a Toast reading "100". It should also emit a capped count followed by a lower one, and check that each of the three entries reports its own amount.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -180,21 +181,21 @@
         managerProfileViewModel.getAmountAllowanceRequestsByManager(cpf, cnpj).observe(viewLifecycleOwner) {
             it?.let {
                 val amountAllowance = it.toInt()
-                binding.ivAmountAllowanceRequest.refreshBadge(amountAllowance)
+                binding.ivAmountAllowanceRequest.refreshBadge(amountAllowance, binding.contentAllowanceRequest)
             }
         }
 
         managerProfileViewModel.getAmountVacationRequestsByManager(cpf, cnpj).observe(viewLifecycleOwner) {
             it?.let {
                 val amountVacationRequests = it.toInt()
-                binding.ivAmountVacationRequest.refreshBadge(amountVacationRequests)
+                binding.ivAmountVacationRequest.refreshBadge(amountVacationRequests, binding.contentVacationRequest)
             }
         }
 
         managerProfileViewModel.getAmountPointReportDisputationByManager(cpf, cnpj).observe(viewLifecycleOwner) {
             it?.let {
                 val amountManagedReport = it.toInt()
-                binding.ivAmountPointReportDisputation.refreshBadge(amountManagedReport)
+                binding.ivAmountPointReportDisputation.refreshBadge(amountManagedReport, binding.contentPointReportDisputation)
             }
         }
 
@@ -264,14 +265,23 @@
 
     /**
      * Example: 0 hides the badge, 5 shows "5", and 150 shows the quantity_over_99 string; a
-     * negative amount also hides it.
-     */
-    private fun TextView.refreshBadge(amount: Int) {
+     * negative amount also hides it. While the badge is capped, a long press on entry shows the
+     * exact amount.
+     */
+    private fun TextView.refreshBadge(amount: Int, entry: View) {
+        val isCapped = amount > 99
         if (amount > 0) {
-            text = if (amount > 99) getString(R.string.quantity_over_99) else amount.toString()
+            text = if (isCapped) getString(R.string.quantity_over_99) else amount.toString()
             isVisible = true
         }
         else isVisible = false
+
+        // Returning false leaves the long press unhandled, so an uncapped entry still gets its
+        // click on release.
+        entry.setOnLongClickListener {
+            if (isCapped) Toast.makeText(it.context, amount.toString(), Toast.LENGTH_SHORT).show()
+            isCapped
+        }
     }
 
     override fun onDestroyView() {
